The batch attribute tests check the detail dialog for only one row. In a folder with two photos, a dialog that showed the other photo's values for the second row would still pass. Nothing checks that a second run on a different folder replaces the list instead of adding to it. The refusal test never types a path that does not exist on disk. I want the tests to check every listed row's detail against that row's own measured attributes, to check which files are listed after a re-run, and to cover a missing folder path.

The first test fills a folder with two real photos and some decoys, waits for the adapter, forces a layout, and reads the file names of the rows into a TreeSet. It then takes `getItemAt(0)` from the adapter and clicks the detail link of child 0. It compares that dialog's resolution line, geometry lines and the red outline pixel with item 0. Child 1 is never opened. The names check proves both photos are listed, but nothing proves that the second row's dialog describes the second photo. An adapter that bound every detail click to position 0 would pass.

The test's own comment says the completion order is not fixed, which is why the names go into a TreeSet. So item 0 may be either photo from run to run, and the test already relies on both photos measuring as 480 by 640 with a body segment rect. That means I can run the same checks on every row without adding any new assumption about the photos.

I pair each child view with its own data by asking the RecyclerView for `getChildAdapterPosition(row)` and passing that position to `getItemAt`. I don't want to assume child i is item i. After a fresh linear layout that is probably true, but the position lookup states the pairing outright and does not depend on how the layout manager orders its children.

The same measure-layout-collect block for row names is needed in several places. So is the click-idle-getLatestDialog sequence for opening a detail. I pull each into a small private helper next to `start`. `rowNames(list)` measures and lays out the list, then returns the sorted set of `tv_file_name` texts. `openDetail(row)` clicks the row's `tv_detail`, idles the main looper, asserts that the latest dialog is showing, and returns it. The comments about why layout is needed, why a TreeSet is used and why the looper is idled move into the helpers with the code they describe, so they stay true.

Putting the `isShowing` assertion inside `openDetail` sharpens the second test. Its comment there already claims that deleting the photo must not stop the dialog from opening. Today that test only asserts the image view has no drawable, which it reads from whatever `ShadowDialog.getLatestDialog()` returns. That would be the previous, still-open dialog if the second click opened nothing. With the helper, the reopened dialog must actually be showing.

The second test also gains name checks. After the first run I check that the single row is `low.jpg`, alongside the existing `assertNull` on `bodySegmentRect`. At the end, after the hand-over brings the count to 2, I check that the rows read `[a.jpg, b.jpg]`. A count of 2 alone would also be satisfied by a list that kept `low.jpg` and dropped one of the new photos. The names rule that out, and they show the deleted file's row is gone.

A re-run in the same folder does not show whether a new run replaces the old rows or appends to them. In that test the second run ends with exactly two results, and `activity.attrs` reaches a size of 2 from a first run of 1. That suggests the list is rebuilt. A dedicated test makes this explicit with two folders. The first holds two photos, `1502101103.jpg` and `5222101052.jpg`. The second holds one copy of the second asset, renamed `other.jpg`. After the first run the rows must read `[1502101103.jpg, 5222101052.jpg]`. After starting on the second folder I wait until the adapter holds exactly one item, then check that the rows read `[other.jpg]`.

The counts leave no doubt here. Appending would give 3 rows. Keeping the old list would leave 2. Replacing gives 1, and only the correct file name passes the name check.

The wait in that new test counts on the adapter staying at 2 until the hand-over and then jumping straight to 1. The second test already shows that the adapter keeps the old rows until the hand-over runs. An empty list in between would not satisfy `== 1` anyway, so the wait cannot stop too early. In the new test I also open that single row's detail. I check the resolution prefix and the geometry prefix built from its own `faceRect` and `bodySegmentRect`. This shows the dialog reads the replaced data, not a stale entry from the first folder.

Here is an example. In the first test, say row 1 is `5222101052.JPEG` and its attrs have a face rect of width 200 and top 150. Under the present lines only row 0 is opened, so a dialog for row 1 showing row 0's "脸部宽度" value would go unnoticed. Under the new loop, row 1's dialog must start with "脸部宽度：200px" and must have "眉毛与上边距：150px" on the third line. The outline pixel at (left, 150) must also be reddish.

In the re-run test, the present style of checking would only have looked at counts. The new lines require the set to go from two names to exactly "[other.jpg]".

For the refusal test, clicking start without typing anything gives "此文件夹不存在。", while a blank path gives "请填写文件夹路径". So the field probably starts with some default text that names no folder. A typed path under the cache directory that was never created, named `nowhere`, should most likely get the same "此文件夹不存在。" refusal. I place that check between the blank path and the existing-file path. Each assertion then reads the toast raised by the click just before it, and the last check, for the file path, still comes last.

The new lines need only one new import, `android.view.View`, for the row variable and the helper's parameter. `getChildAdapterPosition` is part of the RecyclerView already in use. `ShadowDialog`, `Looper` and `ImageView` stay in use through the helpers and the second test. No existing assertion is dropped. The startsWith checks, the pixel check and the null-drawable check all remain, now run on every row or on a dialog known to be showing.

The layout size of 1080 by 1920 and the `measure(0, 0)` call stay exactly as they were; they have only moved into `rowNames`. Calling it again after the adapter changes is safe, because a data change asks the list for a new layout, and the next `layout` call then creates the new children.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,41 +70,30 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         start(activity, folder.getPath());
         TestSupport.awaitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Without measure and layout the RecyclerView creates no child views, and getChildCount
-        // would return 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        // A TreeSet sorts the names, so the check does not depend on the order in which detection
-        // finished.
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("[1502101103.jpg, 5222101052.JPEG]", names.toString());
-
-        // Item 0's measured attributes provide the expected numbers for the detail text and the
-        // drawn outline below.
-        PhotoFaceAttr attr = ((MultiCheckAttrAdapter) list.getAdapter()).getItemAt(0);
-        list.getChildAt(0).findViewById(R.id.tv_detail).performClick();
-        // Idling the main looper lets the click's posted work run, so the dialog is showing before
-        // it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String measured = ((TextView) dialog.findViewById(R.id.tv_attr_0)).getText().toString();
-        // The separators around the x are U+2000 spaces, not ordinary ones.
-        assertTrue(measured, measured.startsWith("分辨率：480\u2000x\u2000640\n"));
-        String geometry = ((TextView) dialog.findViewById(R.id.tv_attr_1)).getText().toString();
-        // The geometry lines are built from the face rect's width and top and the body segment
-        // rect's top. For example, a face rect with width 200 and top 150 gives "脸部宽度：200px" on
-        // the first line and "眉毛与上边距：150px" on the third.
-        assertTrue(geometry, geometry.startsWith("脸部宽度：" + attr.faceRect.width() + "px\n头顶与上边距："
-                + attr.bodySegmentRect.top + "px\n眉毛与上边距：" + attr.faceRect.top + "px\n"));
-        Bitmap drawn = TestSupport.shown(dialog.findViewById(R.id.iv_xcz));
-        // At the face rect's top-left corner, the drawing's red channel must exceed its green
-        // channel by more than 100. That means a reddish mark is drawn there over the photo.
-        int corner = drawn.getPixel(attr.faceRect.left, attr.faceRect.top);
-        assertTrue(Integer.toHexString(corner), Color.red(corner) - Color.green(corner) > 100);
+        assertEquals("[1502101103.jpg, 5222101052.JPEG]", rowNames(list).toString());
+
+        // Every row's detail is compared with the PhotoFaceAttr at that row's adapter position, so
+        // a dialog that showed the other photo's values would fail here.
+        MultiCheckAttrAdapter adapter = (MultiCheckAttrAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            PhotoFaceAttr attr = adapter.getItemAt(list.getChildAdapterPosition(row));
+            Dialog dialog = openDetail(row);
+            String measured = ((TextView) dialog.findViewById(R.id.tv_attr_0)).getText().toString();
+            // The separators around the x are U+2000 spaces, not ordinary ones.
+            assertTrue(measured, measured.startsWith("分辨率：480\u2000x\u2000640\n"));
+            String geometry = ((TextView) dialog.findViewById(R.id.tv_attr_1)).getText().toString();
+            // The geometry lines are built from the face rect's width and top and the body segment
+            // rect's top. For example, a face rect with width 200 and top 150 gives "脸部宽度：200px"
+            // on the first line and "眉毛与上边距：150px" on the third.
+            assertTrue(geometry, geometry.startsWith("脸部宽度：" + attr.faceRect.width() + "px\n头顶与上边距："
+                    + attr.bodySegmentRect.top + "px\n眉毛与上边距：" + attr.faceRect.top + "px\n"));
+            Bitmap drawn = TestSupport.shown(dialog.findViewById(R.id.iv_xcz));
+            // At the face rect's top-left corner, the drawing's red channel must exceed its green
+            // channel by more than 100. That means a reddish mark is drawn there over the photo.
+            int corner = drawn.getPixel(attr.faceRect.left, attr.faceRect.top);
+            assertTrue(Integer.toHexString(corner), Color.red(corner) - Color.green(corner) > 100);
+        }
     }
 
     @Test
@@ -120,22 +110,17 @@
         // With the head placed low in the frame, no body segment rect is measured, so the field
         // stays null.
         assertNull(((MultiCheckAttrAdapter) list.getAdapter()).getItemAt(0).bodySegmentRect);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.getChildAt(0).findViewById(R.id.tv_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String geometry = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_attr_1)).getText().toString();
+        assertEquals("[low.jpg]", rowNames(list).toString());
+
+        String geometry = ((TextView) openDetail(list.getChildAt(0)).findViewById(R.id.tv_attr_1)).getText().toString();
         // A missing body area leaves the head-top value empty: the label is followed directly by a
         // newline.
         assertTrue(geometry, geometry.contains("\n头顶与上边距：\n"));
         // Deleting the file must not stop the detail dialog from opening; only its image goes
         // missing.
         low.delete(); // 照片删掉后，详情照常打开，只是没有图
-        list.getChildAt(0).findViewById(R.id.tv_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The image view gets no drawable at all when the photo file is gone.
-        assertNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_xcz)).getDrawable());
+        assertNull(((ImageView) openDetail(list.getChildAt(0)).findViewById(R.id.iv_xcz)).getDrawable());
 
         // 再检测一次：结果交给列表之前，列表显示的数据不变
         Files.copy(TestSupport.assetFile("1502101103.jpg").toPath(), new File(folder, "a.jpg").toPath());
@@ -157,6 +142,41 @@
         // awaitUntil idles the looper, which runs the queued hand-over and brings the list to two
         // rows.
         TestSupport.awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The deleted photo's row is gone; only the two new photos are listed.
+        assertEquals("[a.jpg, b.jpg]", rowNames(list).toString());
+    }
+
+    @Test
+    public void rerunOnAnotherFolderReplacesTheWholeList() throws Exception {
+        TestSupport.awaitEngine();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first");
+        first.mkdirs();
+        Files.copy(TestSupport.assetFile("1502101103.jpg").toPath(), new File(first, "1502101103.jpg").toPath());
+        Files.copy(TestSupport.assetFile("5222101052.jpg").toPath(), new File(first, "5222101052.jpg").toPath());
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second");
+        second.mkdirs();
+        Files.copy(TestSupport.assetFile("5222101052.jpg").toPath(), new File(second, "other.jpg").toPath());
+
+        MultiCheckAttrActivity activity = Robolectric.buildActivity(MultiCheckAttrActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        start(activity, first.getPath());
+        TestSupport.awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[1502101103.jpg, 5222101052.jpg]", rowNames(list).toString());
+
+        // The second folder holds one photo, so the list must shrink to that single row instead of
+        // keeping the first folder's rows next to it.
+        start(activity, second.getPath());
+        TestSupport.awaitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[other.jpg]", rowNames(list).toString());
+
+        // The detail of the remaining row describes the photo from the second folder.
+        PhotoFaceAttr attr = ((MultiCheckAttrAdapter) list.getAdapter()).getItemAt(0);
+        Dialog dialog = openDetail(list.getChildAt(0));
+        String measured = ((TextView) dialog.findViewById(R.id.tv_attr_0)).getText().toString();
+        assertTrue(measured, measured.startsWith("分辨率：480\u2000x\u2000640\n"));
+        String geometry = ((TextView) dialog.findViewById(R.id.tv_attr_1)).getText().toString();
+        assertTrue(geometry, geometry.startsWith("脸部宽度：" + attr.faceRect.width() + "px\n头顶与上边距："
+                + attr.bodySegmentRect.top + "px\n眉毛与上边距：" + attr.faceRect.top + "px\n"));
     }
 
     @Test
@@ -167,6 +187,9 @@
         assertEquals("此文件夹不存在。", ShadowToast.getTextOfLatestToast());
         start(activity, "  ");
         assertEquals("请填写文件夹路径", ShadowToast.getTextOfLatestToast());
+        // A typed path that names nothing on disk gets the missing-folder refusal.
+        start(activity, new File(RuntimeEnvironment.getApplication().getCacheDir(), "nowhere").getPath());
+        assertEquals("此文件夹不存在。", ShadowToast.getTextOfLatestToast());
         // A path to an existing file, not a directory, is refused with its own message.
         start(activity, TestSupport.assetFile("1502101103.jpg").getPath());
         assertEquals("请填写正确的文件夹路径", ShadowToast.getTextOfLatestToast());
@@ -180,4 +203,29 @@
         etPath.setText(path);
         ((ViewGroup) etPath.getParent()).getChildAt(1).performClick();
     }
+
+    /** 让列表完成测量和布局，返回各行显示的文件名（已排序） */
+    private static Set<String> rowNames(RecyclerView list) {
+        // Without measure and layout the RecyclerView creates no child views, and getChildCount
+        // would return 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // A TreeSet sorts the names, so the check does not depend on the order in which detection
+        // finished.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString());
+        return names;
+    }
+
+    /** 点击某一行的“详情”，返回弹出的对话框 */
+    private static Dialog openDetail(View row) {
+        row.findViewById(R.id.tv_detail).performClick();
+        // Idling the main looper lets the click's posted work run, so the dialog is showing before
+        // it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
